On the review step of the application form, the customer section and the product section are always drawn in full. The user has no way to put a section aside once it has been checked, so a long product summary keeps everything after it far down the page. Let the user fold and unfold each of these two sections by tapping its heading. Both start open, and a folded section still shows a short recap: name, email and phone for the customer, category and price for the product. The choice should survive rotation, and screen readers should be able to fold and unfold too.

The customer and product sections are both built the same way today. Each is a white, full-width Column whose first child is a TitleComponent and whose second child is a padded Column with the details. Nothing in that structure depends on any state, so both sections are always composed at full height, and their headings are plain titles that do not react to a tap.

That is awkward on a review step. The user reads the page from top to bottom, and a section that has been checked still takes all its space when the user scrolls back. The product section is probably the worse of the two, because its content depends on how much was filled in on the earlier steps.

I want the two headings to act as toggles. The smallest structure that does this is one private composable, CollapsibleSummarySection, which owns the white Column, the heading and the decision whether to compose the content. The content arrives as a ColumnScope lambda, so the inner padded Column of each section can stay as it is and is simply called from a different parent.

The alternative is to put an if around the inner Column in both places and repeat the clickable heading twice. That would duplicate the click handling, the indicator and the accessibility code, and the two sections could drift apart over time. The outer Column parameters are already written out identically for both sections, so a shared wrapper also removes that repetition.

The expanded flags belong to the screen and not to the wrapper. I keep customerExpanded and productExpanded next to galleryIndex and pass each one down with an onToggle callback, so the wrapper itself holds no state. The gallery index uses plain remember, and its comment says that an open gallery is not restored after recreation. A folded section should be restored, because losing the fold on rotation would undo something the user did on purpose, so I use rememberSaveable for both flags. They are Booleans, which can be saved without a custom saver.

Both flags start as true. A review step should show everything before the user decides to hide anything, and on first display the sections therefore contain the same details as now. The only visible difference at that point is a small sign at the end of each heading, which is a minus while the section is open and a plus while it is folded.

A folded section that showed only its title would be a poor review tool, because the user would have to open it again to remember what it contained. I therefore pass a list of recap lines. For the customer these are the full name, the email and the phone number. For the product they are the category name and the price.

The customer recap needs the same fallback rule as the detail rows: the original email wins when it is non-null, otherwise the current email is used, and the phone follows the same rule. Today that rule is written inside the two SummaryRowChip calls. If I repeated the expressions for the recap, a later change to one copy could make the folded and the open section show different contact details. I resolve customerEmail and customerPhone once above the section and use them in both places, so the open rows show the same values as before.

Take a customer with name "Ada", an empty surname, an originalPhoneNumber of "555 0100" and a phoneNumber of "555 0199". Under the present lines the phone row shows "555 0100", and the section is always open. Under the new lines the open section still shows "555 0100". Folded, it shows "Ada" on the first line, because the joined name is trimmed, then the email if there is one, then "555 0100". If originalPhoneNumber is null, both forms show "555 0199".

For a product with the category "Bag" and a sellingPrice of 1500, the folded section shows "Bag" and "1500 TL". If selectedCategory is null, listOfNotNull drops that entry and only "1500 TL" remains. The price always goes through the string template, so a null sellingPrice would read "null TL" in the recap. Whether the model allows a null price at this step still has to be checked, but I prefer that the recap and the price row format the value in the same way.

Recap lines that are blank are filtered out before drawing, and if no line is left the recap draws nothing at all. Without the early return, a customer with no usable data would get an empty padded strip under the heading. I do not limit the number of text lines, so a long email wraps and is not cut off, which matters when the recap is there for checking.

The heading and the recap share one clickable Column, so a tap on either one opens a folded section. For accessibility the click has the button role, and the semantics block offers a collapse action while the section is open and an expand action while it is folded. These standard actions need no label from us, so no new string resource is required. The plus and minus signs have their semantics cleared, because a screen reader would otherwise read a bare symbol along with the title.

While a section is folded its content leaves the composition, so anything that a child keeps in plain remember starts afresh when the section opens again. I accept that here, because the flags and the gallery index live at screen level and are not affected. The update buttons are part of the content, so they need one extra tap after folding; the callbacks they invoke stay the same. I show and hide the content with a plain if and add no animation, since that keeps the change free of the Compose animation package, which is not imported here. One thing to check on a device is that TitleComponent does not handle touches itself, because the toggle relies on the parent receiving them.

A Compose test should pin down that both sections show their details at first, that tapping the customer heading hides the email row's label but keeps the email text, and that a second tap brings the rows back. It should also check that folding one section leaves the other open, that the fold survives state restoration, and that the expand and collapse semantics actions match the current state. A customer with a null originalEmail is worth one case in both the folded and the open form, so that the shared fallback stays shared.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -117,6 +124,11 @@
     // A null value means the gallery dialog is closed. Plain remember is used, so an open gallery
     // is not restored after recreation.
     var galleryIndex by remember { mutableStateOf<Int?>(null) }
+    // Both summary sections start open so that everything is on show for the review. Unlike the
+    // gallery index these are saveable, so a section the user has folded stays folded after
+    // recreation.
+    var customerExpanded by rememberSaveable { mutableStateOf(true) }
+    var productExpanded by rememberSaveable { mutableStateOf(true) }
 
 
     // Passed as a holder to the agreement-text closure, so that closure can see confirm updates
@@ -162,12 +174,21 @@
                 Modifier.background(stepperBackground), steps, currentStep,
             )
             Spacer(Modifier.height(16.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth().background(Color.White),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            // The original email is preferred whenever it is non-null, and the current email is
+            // used only as a fallback. The phone number follows the same rule. Both values are
+            // shared by the detail rows and the recap of the folded section.
+            val customerEmail = customer.originalEmail ?: customer.email
+            val customerPhone = customer.originalPhoneNumber ?: customer.phoneNumber
+            CollapsibleSummarySection(
+                title = stringResource(R.string.reborn_customer_information),
+                summaryLines = listOfNotNull(
+                    listOfNotNull(customer.name, customer.surName).joinToString(" ").trim(),
+                    customerEmail,
+                    customerPhone
+                ),
+                expanded = customerExpanded,
+                onToggle = { customerExpanded = !customerExpanded },
             ) {
-                TitleComponent(stringResource(R.string.reborn_customer_information))
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -179,16 +200,12 @@
                     SummaryRowChip(
                         stringResource(R.string.txt_surname), customer.surName, ChipTone.WHITE
                     )
-                    // The original email is preferred whenever it is non-null, and the current
-                    // email is used only as a fallback. The phone row below follows the same rule.
                     SummaryRowChip(
-                        stringResource(R.string.txt_email),
-                        customer.originalEmail ?: customer.email,
-                        ChipTone.GRAY
+                        stringResource(R.string.txt_email), customerEmail, ChipTone.GRAY
                     )
                     SummaryRowChip(
                         stringResource(R.string.phone_title),
-                        (customer.originalPhoneNumber ?: customer.phoneNumber),
+                        customerPhone,
                         ChipTone.WHITE
                     )
                     // Uppercased with the Turkish locale so dotted and dotless i map correctly,
@@ -210,12 +227,16 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
-            Column(
-                modifier = Modifier.fillMaxWidth().background(Color.White),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            CollapsibleSummarySection(
+                title = stringResource(R.string.reborn_product_information),
+                // The price is formatted the same way as in the price row of the open section.
+                summaryLines = listOfNotNull(
+                    product.selectedCategory?.displayName,
+                    "${product.sellingPrice} TL"
+                ),
+                expanded = productExpanded,
+                onToggle = { productExpanded = !productExpanded },
             ) {
-                TitleComponent(stringResource(R.string.reborn_product_information))
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -458,3 +479,85 @@
         }
     }
 }
+
+/**
+ * White summary section whose heading folds and unfolds its content. It holds no state itself:
+ * the caller owns the expanded flag and flips it in onToggle. While folded, the content is not
+ * composed and summaryLines are shown under the heading instead.
+ */
+@Composable
+private fun CollapsibleSummarySection(
+    title: String,
+    summaryLines: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The heading and the recap share one click target, so tapping either opens the section.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Only the action that applies to the current state is offered.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+        ) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+                TitleComponent(title)
+                // Purely visual: screen readers get the state from the actions above.
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                        .clearAndSetSemantics { },
+                    color = mutedText,
+                    fontSize = 20.sp
+                )
+            }
+            if (!expanded) {
+                CollapsedSummary(summaryLines)
+            }
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/** Recap of a folded section, one text per non-blank line. Draws nothing when no line is left. */
+@Composable
+private fun CollapsedSummary(lines: List<String>) {
+    val visibleLines = lines.filter { it.isNotBlank() }
+    if (visibleLines.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        visibleLines.forEach { line ->
+            Text(
+                text = line,
+                color = mutedText,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.ttnorms_regular))
+            )
+        }
+    }
+}
